The camera push test only ever has one camera on the account, so it cannot tell whether a doorbell notification or an opened panel belongs to the right camera. Its check of the notification's url accepts any id that merely begins with the expected one, and panel events are counted only at the very end, so a push that wrongly opened a panel could go unseen. Please cover an account with two cameras for both the background doorbell push and the camera action route, require the exact camera id, and require that the background push opens no panel.

The present test makes one camera, clears the front activity, pushes an "ac_doorbell" event and looks at the single notification that results. It then runs the camera_action route for the same camera and compares panels.opened with a list holding that camera's id. Every id in the scenario is therefore the same id, and that is the root of the gap: code that picks the wrong camera has no wrong camera to pick.

Three weaknesses follow. A notification built from whichever camera comes first on the account looks the same as one built from the camera that rang. The url check uses startsWith, which leaves the end of the id open. And panels.opened is read once, after both the push and the route have run, so the test knows the total but not which of the two steps produced it.

The startsWith weakness shows with example ids. Say the camera under test is "cam1" and the url ends in extra_camera_uuid=cam12. The present check asks whether the url starts with the text ending in "cam1", which it does, so it passes although the notification names another camera. Reading the query value gives "cam12", and comparing that with "cam1" fails as it should. With the correct url, whether it ends at the id or goes on with an ampersand and a further parameter, the value read is "cam1" and the check passes.

I keep the startsWith line, because it also pins the route name and the fact that the id is the first parameter, and its comment gives a sound reason for allowing more text. The exact comparison sits beside it. It goes through Uri.parse and getQueryParameter from the Android platform, which needs one import. Comparing the whole url for equality would be stricter still, but it would contradict that comment by forbidding the trailing text. The new reading does assume that whatever follows the id is a separate query parameter. That is probably so, given the url's shape, but it should be confirmed when the tests are run.

The timing weakness is just as concrete. Suppose the background push wrongly posts a panel event for "cam1" and the route then posts none. At the end panels.opened is ["cam1"], which equals the expected list, and the present test passes with both steps broken. With a check right after the notification, the list must still be empty at that moment, so ["cam1"] fails there. In the correct case it is empty after the push and ["cam1"] after the route, and both checks hold.

For two cameras I write two further tests and leave the existing method under its own name with its sequence intact. Folding a second camera into the existing method would also work, but a failure would then be harder to read: the one-camera case is the simplest statement of the behaviour and is worth having on its own. If it passes while a two-camera test fails, the fault is in choosing the camera, not in delivering the push.

In the doorbell test, the quiet camera is added first and the ringing one second. One event is pushed, so there must still be exactly one notification, and the id in its url must be the ringing camera's. This catches a lookup that takes the first camera on the account. It does not catch one that always takes the latest, and I accept that here, because ringing both cameras would bring in the question of whether a second notification replaces the first, which nothing in these lines settles.

The route test covers both directions more cheaply, since panel events arrive in a list. It runs the route for the second camera and expects just that id, then runs it for the first and expects the second's id followed by the first's. With "cam1" and "cam2" the list is ["cam2"] and then ["cam2", "cam1"]. A route stuck on the first camera fails at the first check, and one that always takes the latest, or remembers the previous id, fails at the second. Arrays.asList states the expected order plainly and costs another standard import.

These tests need the same preparation as the existing one, so I move it into small private helpers instead of copying it. One makes a camera with the 134 point and the "cameraui_1.0.0" ui; another lets go of every front activity. The loop keeps both detach calls and its exit on null, along with the comment explaining them, because the background condition is what makes the push become a notification at all.

Finding the tap intent also moves into a helper, and the requirement of exactly one notification goes with it, so no caller can take the first of several by accident. The route helper builds its activity, puts devId in the extras, executes and idles the main looper, just as the inline code does. A fresh activity for each run keeps the two route calls independent of each other. The push itself stays inline in each doorbell test: it is one call plus an idle, and it is the act being tested, so it reads better in place.

One dependency needs checking outside these lines. CameraControlJobsTest.newCamera is called twice within one signed-in session, and I rely on it giving each camera its own device id and leaving the earlier one known to the app. That is probably how it behaves, since the id comes back on a DeviceBean and the cloud is asked for the device by that id, but it has to be confirmed by running the new tests. If it kept only the latest camera, the second route call is where that would show.

The file's opening comment describes the two ways a push reaches the user and what setUp does, so I extend it to say that both are also run with two cameras. No production behaviour changes and no existing check is lost: the notification count, the tap action, the url prefix and the final panel list are all still required. What is new is that the tests now say which camera, and at which step.

@@ -3,7 +3,9 @@
  * sent through CloudCamera becomes exactly one notification whose tap intent carries the router
  * action and a camera_action_doorbell url holding the camera's id. Running the camera_action route
  * directly, for a camera without the doorbell, posts a DevControlPanelEventModel, which Panels
- * records. setUp signs in through LoginJobsTest and registers Panels on the SDK event bus, and
+ * records. Both ways are also run with two cameras on the account, where the id must be that of
+ * the camera the event or the route names.
+ * setUp signs in through LoginJobsTest and registers Panels on the SDK event bus, and
  * tearDown unregisters it and logs out of both the wrapper and the cloud.
  */
 package com.tuya.smart.camera.router;
@@ -18,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -42,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,37 +88,90 @@
 
     @Test
     public void doorbellPushInTheBackgroundAndCameraAction() {
-        // The camera has a single read-write boolean point, 134.
+        DeviceBean camera = newPanelCamera();
+        sendToBackground();
+
+        // The nanoTime suffix gives the push a message id of its own.
+        CloudCamera.INSTANCE.pushEvent(camera.getDevId(), "", "ac_doorbell", "m-" + System.nanoTime());
+        // The push is handled on the main looper, so idling it runs that work before the
+        // notification is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent tap = onlyTap();
+        assertEquals("com.tuya.smart.action.router", tap.getAction());
+        // startsWith is used because the url may carry more text after the id.
+        assertTrue(tap.getStringExtra("url").startsWith("syteNo://camera_action_doorbell?extra_camera_uuid=" + camera.getDevId()));
+        // The prefix alone would also fit a longer id, so the whole value is compared too.
+        assertEquals(camera.getDevId(), cameraIn(tap));
+        // In the background the push only notifies; no panel opens before the tap.
+        assertEquals(Collections.emptyList(), panels.opened);
+
+        // the push's own route: a camera that is no doorbell opens its device panel
+        runCameraAction(camera);
+        // Exactly one panel event arrived, and it was for this camera.
+        assertEquals(Collections.singletonList(camera.getDevId()), panels.opened);
+    }
+
+    @Test
+    public void doorbellPushNamesTheCameraThatRang() {
+        // The first camera on the account stays quiet; the second one rings.
+        newPanelCamera();
+        DeviceBean ringing = newPanelCamera();
+        sendToBackground();
+
+        CloudCamera.INSTANCE.pushEvent(ringing.getDevId(), "", "ac_doorbell", "m-" + System.nanoTime());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ringing.getDevId(), cameraIn(onlyTap()));
+        assertEquals(Collections.emptyList(), panels.opened);
+    }
+
+    @Test
+    public void cameraActionOpensThePanelOfTheNamedCamera() {
+        DeviceBean first = newPanelCamera();
+        DeviceBean second = newPanelCamera();
+
+        // The later camera goes first, so always taking the first or the latest one fails.
+        runCameraAction(second);
+        assertEquals(Collections.singletonList(second.getDevId()), panels.opened);
+        runCameraAction(first);
+        assertEquals(Arrays.asList(second.getDevId(), first.getDevId()), panels.opened);
+    }
+
+    /** A camera without the doorbell; its single point, 134, is a read-write boolean. */
+    private static DeviceBean newPanelCamera() {
         DeviceBean camera = CameraControlJobsTest.newCamera(new String[]{"134", "motion_switch", "Motion", "bool", "rw"});
         InMemoryCloud.get().device(camera.getDevId()).setUi("cameraui_1.0.0");
-        // the app in the background: no screen of it in front (screens of earlier tests are let go)
+        return camera;
+    }
+
+    /** Leaves no screen of the app in front (screens of earlier tests are let go). */
+    private static void sendToBackground() {
         for (Activity fore = Constant.getForeActivity(); fore != null; fore = Constant.getForeActivity()) {
             // Both detach calls are needed for Constant to stop reporting the activity, and the
             // loop runs until getForeActivity returns null.
             Constant.detachForeActivity(fore);
             Constant.detachActivity(fore);
         }
+    }
 
-        // The nanoTime suffix gives the push a message id of its own.
-        CloudCamera.INSTANCE.pushEvent(camera.getDevId(), "", "ac_doorbell", "m-" + System.nanoTime());
-        // The push is handled on the main looper, so idling it runs that work before the
-        // notification is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The tap intent of the one notification shown; more or fewer than one fails the test. */
+    private static Intent onlyTap() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals("com.tuya.smart.action.router", tap.getAction());
-        // startsWith is used because the url may carry more text after the id.
-        assertTrue(tap.getStringExtra("url").startsWith("syteNo://camera_action_doorbell?extra_camera_uuid=" + camera.getDevId()));
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
 
-        // the push's own route: a camera that is no doorbell opens its device panel
+    /** The whole camera id in the tap intent's url, without any parameters after it. */
+    private static String cameraIn(Intent tap) {
+        return Uri.parse(tap.getStringExtra("url")).getQueryParameter("extra_camera_uuid");
+    }
+
+    /** Runs the camera_action route for the camera from a screen of its own. */
+    private static void runCameraAction(DeviceBean camera) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle extras = new Bundle();
         extras.putString("devId", camera.getDevId());
         UrlRouter.execute(new UrlBuilder(from, "camera_action").putExtras(extras));
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one panel event arrived, and it was for this camera.
-        assertEquals(Collections.singletonList(camera.getDevId()), panels.opened);
     }
 }
